The collapsing-toolbar MVP base can build a page that silently loses its content. If a subclass's containRefreshLayout answer changes between the two reads, the child goes into a container that does not match the inflated shell. If the expected container is missing, the content is dropped or the page crashes with a bare NullPointerException. Each page should get one consistent answer, and a missing container should fail with a clear message naming the page.

getContentViewLayout calls containRefreshLayout() twice. The first call chooses between activity_base_coordinator_with_refresh_layout and activity_base_coordinator_layout. The second call, much later, decides where the child layout goes. The javadoc only asks subclasses to return the same value both times, and nothing enforces it. A subclass that decides from a field, or from state that changes between the calls, can get the refresh shell and then have its child routed to content_constraint. Whether that view exists in the refresh shell is not guaranteed. If findViewById returns null, constraintLayout.addView throws a plain NullPointerException that says nothing about the cause.

The refresh path has a quieter failure. If the shell has no refresh_layout, mRefreshLayout is null. LayoutInflater.inflate(contentLayoutId, null, true) then just returns the inflated view, because attachToRoot has no effect without a root. The return value is ignored, so the page shows an empty shell. initRefresh is skipped because of the null check, so nothing signals the problem.

My plan is to read containRefreshLayout() once into a local withRefresh and use it for both the shell choice and the content placement. The javadoc then stops asking callers for consistency and says it is read once. I also resolve the target container before inflating into it. When the container is missing, the method throws an IllegalStateException that names the missing view id and getClass().getName(). I considered a silent fallback from refresh_layout to content_constraint. I rejected it because it would hide a broken shell and change where subclasses' views end up. A clear failure at build time is easier to act on. The check applies only when contentLayoutId > 0. A page that supplies no child layout still gets the bare shell, as it does now.

Example one: a subclass returns true on the first call and false on the second. Today the refresh shell is inflated and the child goes to content_constraint. If that view is absent, the result is an NPE at addView. With the change, the single true value sends the child into refresh_layout, which matches the shell. Example two: containRefreshLayout() returns true and contentLayoutId is a valid layout, but the shell lacks refresh_layout. Today the page renders empty with no error. With the change, it throws IllegalStateException("refresh_layout is missing ..." plus the class name).

Pages that return a constant are unaffected. PrepaySelSchemeDetailActivity overrides containRefreshLayout and initRefresh, and its override probably returns a fixed value, so it still builds the same view and still gets initRefresh through its super call. The null check before initRefresh stays. The case where there is no child and no refresh layout still works. A test should pin three things: containRefreshLayout is invoked exactly once per build, a missing refresh_layout with a positive child id throws, and a zero child id with either container missing still returns mContentLayout.

@@ -59,7 +59,7 @@
 
     /**
      * Return false to put the child layout into content_constraint instead of the refresh layout.
-     * It is read twice while the shell is built, so it should return the same value both times.
+     * It is read once per shell build, and that single value picks both the shell and the container.
      */
     public boolean containRefreshLayout() {
         return true;
@@ -67,7 +67,8 @@
 
     @Override
     public View getContentViewLayout() {
-        int layoutId = containRefreshLayout() ? R.layout.activity_base_coordinator_with_refresh_layout : R.layout.activity_base_coordinator_layout;
+        boolean withRefresh = containRefreshLayout();
+        int layoutId = withRefresh ? R.layout.activity_base_coordinator_with_refresh_layout : R.layout.activity_base_coordinator_layout;
         // The parent is null, so the shell root is built standalone and returned at the end.
         mContentLayout = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
         mTipView = mContentLayout.findViewById(R.id.tip_view);
@@ -121,10 +122,19 @@
         int contentLayoutId = getChildContentViewLayoutId();
         // An id of zero or less skips the child layout, leaving only the shell.
         if (contentLayoutId > 0) {
-            if (containRefreshLayout()) {
+            if (withRefresh) {
+                // Without a parent the inflated child would be returned unattached and lost.
+                if (mRefreshLayout == null) {
+                    throw new IllegalStateException("refresh_layout is missing from the shell, cannot add the child content of "
+                            + getClass().getName());
+                }
                 LayoutInflater.from(this).inflate(contentLayoutId, mRefreshLayout, true);
             } else {
                 ConstraintLayout constraintLayout = mContentLayout.findViewById(R.id.content_constraint);
+                if (constraintLayout == null) {
+                    throw new IllegalStateException("content_constraint is missing from the shell, cannot add the child content of "
+                            + getClass().getName());
+                }
                 // Inflated without attaching and given MATCH_PARENT constraint params, then added
                 // at index 0 beneath any existing children of content_constraint.
                 View contentView = LayoutInflater.from(this).inflate(contentLayoutId, constraintLayout, false);
